A port's settings can be read through typed questions such as whether it is visible, enabled, a data master or a memory device, but they can only be changed by writing raw text under the right setting name. A caller has to know that only "1" counts as true; writing "true" silently turns the setting off. Let callers change the instruction master, data master, memory, enabled and visible settings and the connection limit with ordinary booleans and integers. Existing readers, their defaults, the stored names and the raw text access must stay as they are.

The port class is lopsided. Its opening comment says it reads or writes a port's settings, and the reading side has typed methods: is_data_master and is_visible answer with a boolean, get_connection_limit with an int. The writing side seen next to them is set_sbi_assignment, which hands a string to add_child_data under SYSTEM_BUILDER_INFO. Anyone who wants to hide a port therefore has to know both the setting name and the text that the matching getter expects.

That text is easy to get wrong, because the getters compare with the exact string "1". Take a port with no Is_Visible setting. Today is_visible falls back to "1" and returns true. If a caller tries to make that explicit by storing "true", the comparison "true".equals("1") is false and the port becomes invisible, with no complaint from anything. With a boolean setter, set_visible(true) stores "1" and the getter returns true, while set_visible(false) stores "0" and it returns false.

The mistake would matter further out. The module code asks each port is_enabled, and the module table asks is_visible, so a wrongly spelled value probably makes a port vanish from a list instead of raising an error. I want the spelling of true and false to be decided once, beside the getters that depend on it.

I considered making the getters more tolerant instead, so that "true" or "yes" would also count. That changes what existing saved settings mean: a port that reads as disabled today could suddenly read as enabled. It also leaves callers typing setting names by hand. Adding setters leaves every getter's result alone for data that nobody rewrites, so I prefer that. The raw set_sbi_assignment stays for settings that have no typed form.

The translation from boolean to text goes into one small helper, set_sbi_flag, which writes "1" or "0" through set_sbi_assignment. I make it protected: outside callers should use the named setters, but a subclass such as the master or slave port may have flags of its own and can reuse it. Storing "0" for false, and not removing the setting, is deliberate. Is_Visible defaults to "1", so deleting the child would turn false back into true. "0" is also the text is_data_master already uses for its own false default.

The master flags need the most care, because one influences the other. When Is_Data_Master is missing, its default is the opposite of is_instruction_master. A port with neither setting is a data master today. After set_instruction_master(true) on that port, is_instruction_master returns true and is_data_master falls back to "0" and returns false. A port that serves both roles needs set_data_master(true) as well, and then both getters return true whichever setter is called first.

I could have set_instruction_master write Is_Data_Master too, either pinning the old answer or forcing the opposite. Both would be guesses about intent, and forcing the opposite would destroy an explicit value the port already carries. Writing only the one setting gives exactly the effect that storing "1" by hand has now, so the existing rule remains the only rule. It does surprise at first sight, so I put a comment in the setter that says what happens to the other answer.

The connection limit is simpler. get_connection_limit passes the stored text to calvovex_2.parse_int with 0 as the second argument, which is probably the fallback for text that is not a number. The setter stores Integer.toString(limit), so 4 becomes "4" and should come back as 4. I do not reject negative numbers, since these lines give no meaning to them and the raw write accepts them already; how parse_int treats a minus sign still has to be checked before anyone relies on it.

One assumption lies underneath all of this: add_child_data must replace an existing child with the same path, not add a second one. The slave port already writes its Base_Address through set_sbi_assignment, and an address is surely changed more than once, so replacement is probably what happens, but it still has to be checked. The opening comment also needs a sentence about the setters, because once a value is stored the getter's default no longer comes into play.

A test should start from a port without settings and flip each flag to false and back to true, reading the getter after each step; that also catches a write that fails to replace. It should pin the stored text as "1" and "0", since saved systems depend on it. The master pair deserves its own case: instruction only, then both, then instruction set back to false with an explicit data value kept. A last case stores a limit of 4 and reads it back.

@@ -1,8 +1,10 @@
 /*
  * Splits "module/port" names and reads or writes a port's settings, which are stored as children
  * under a SYSTEM_BUILDER_INFO path. The boolean and typed getters all go through
- * get_sbi_assignment, so a missing setting falls back to that getter's default. Several methods
- * cast the parent to sopc_module, so a port is expected to sit directly under a module.
+ * get_sbi_assignment, so a missing setting falls back to that getter's default. The boolean and
+ * typed setters all go through set_sbi_assignment and always store a value, so after a set that
+ * default no longer applies. Several methods cast the parent to sopc_module, so a port is expected
+ * to sit directly under a module.
  */
 package valrevan;
 
@@ -106,6 +108,13 @@
 	add_child_data("SYSTEM_BUILDER_INFO/" + parameter, value);
     }
 
+    protected void set_sbi_flag(String parameter, boolean value)
+    {
+	// The boolean getters accept only the exact string "1" as true. False is stored as "0" rather
+	// than removed, because some of them default to true when the setting is missing.
+	set_sbi_assignment(parameter, value ? "1" : "0");
+    }
+
     // For port object
     public boolean is_bridge_element()
     {
@@ -132,6 +141,13 @@
     public boolean is_instruction_master()
     {
 	return get_sbi_assignment("Is_Instruction_Master").equals("1");
+    }
+
+    public void set_instruction_master(boolean value)
+    {
+	// Writes only its own setting. If Is_Data_Master is missing, is_data_master then answers the
+	// opposite of this value; a port that is both needs set_data_master(true) as well.
+	set_sbi_flag("Is_Instruction_Master", value);
     }
 
     public boolean is_data_master()
@@ -142,9 +158,20 @@
 				  is_instruction_master() ? "0" : "1").equals("1");
     }
 
+    public void set_data_master(boolean value)
+    {
+	// Once stored, this value no longer follows Is_Instruction_Master.
+	set_sbi_flag("Is_Data_Master", value);
+    }
+
     public boolean is_memory()
     {
 	return get_sbi_assignment("Is_Memory_Device").equals("1");
+    }
+
+    public void set_memory(boolean value)
+    {
+	set_sbi_flag("Is_Memory_Device", value);
     }
 
     public boolean is_enabled()
@@ -159,8 +186,24 @@
 	return get_sbi_assignment("Is_Visible", "1").equals("1");
     }
 
+    public void set_enabled(boolean value)
+    {
+	set_sbi_flag("Is_Enabled", value);
+    }
+
+    public void set_visible(boolean value)
+    {
+	set_sbi_flag("Is_Visible", value);
+    }
+
     public int get_connection_limit()
     {
 	return calvovex_2.parse_int(get_sbi_assignment("Connection_Limit"), 0);
     }
+
+    public void set_connection_limit(int limit)
+    {
+	// Stored as plain decimal text, which is what get_connection_limit parses.
+	set_sbi_assignment("Connection_Limit", Integer.toString(limit));
+    }
 }
